Columns built from a table name, length, flags and decimals report a display size of 0 and a scale of 0, because those getters only read what the other constructor fills. Metadata for such columns should report their length and decimals instead.

The class has two constructors that fill different sets of fields, sharing only the name and the type. The index-based one stores precision in columnSize and scale in columnScale. The table-based one stores length in columnLength and decimals in columnDecimals. getDisplaySize returns only columnSize and getScale returns only columnScale. So any column made by the table-based constructor always reports 0 for both, even though the column knows how wide it is and how many decimals it has. That makes result-set metadata built on such columns look empty.

I could have the table-based constructor also copy length into columnSize and decimals into columnScale. But then getLength and getDecimals would stay as they are while hidden state is duplicated. I prefer a fallback inside the two getters themselves. When columnSize is 0, getDisplaySize returns columnLength. When columnScale is 0, getScale returns columnDecimals. I deliberately leave getLength and getDecimals alone. Callers probably use the length for buffer work, and the index-based columns from the local result set should keep reporting a length of 0 exactly as today.

For the index-based constructor, nothing changes. It never sets columnLength or columnDecimals, so both stay 0, and the fallback can only return the same 0 it would have returned anyway. A column built with (short)FAKEBUFLEN and scale 0 still reports FAKEBUFLEN and 0. For the table-based constructor with length 11 and decimals 2, getDisplaySize goes from 0 to 11 and getScale goes from 0 to 2. A table-based column with length 0 still reports 0.

The class header comment says that getters of unset fields return their defaults. That is no longer true for these two getters, so the comment must name the exception. A test should build one column with each constructor. It should check the two new fallback values for the table-based column and the unchanged values for the index-based one. It should also check that getLength and getDecimals are untouched.

@@ -2,8 +2,9 @@
  * Holds the description of one result column, filled by one of two constructors: the first takes a
  * table name, length, type, flag bits and decimals, the second an index, label, precision, type,
  * scale and nullability. Fields the chosen constructor does not set keep their defaults, null or
- * 0, and their getters return those. Each is method tests one bit of the flags, and getType folds
- * three negative type codes into standard JDBC ones.
+ * 0, and their getters return those, except getDisplaySize and getScale, which fall back to the
+ * length and decimals of the first constructor when no precision or scale is set. Each is method
+ * tests one bit of the flags, and getType folds three negative type codes into standard JDBC ones.
  */
 package quatatra.sql;
 
@@ -52,6 +53,9 @@
 	}
 
 	public int getDisplaySize() {
+		// The first constructor sets no precision: its length stands in as the display size.
+		if (columnSize == 0)
+			return columnLength;
 		return columnSize;
 	}
 
@@ -83,6 +87,9 @@
 	}
 
 	public int getScale() {
+		// The first constructor sets no scale: its decimals stand in as the scale.
+		if (columnScale == 0)
+			return columnDecimals;
 		return columnScale;
 	}
 
